The date picker screen always opens on its default position, no matter what the caller last chose. A screen that lets the user reopen it to adjust a date cannot hand the previous choice back in, so the user has to scroll all three wheels again every time. The picker should accept an optional starting year, month and day and open on that date, ignoring any part that is missing or impossible. It also returns the year and month as numbers but not the day. It should return the day too, so a caller can pass the full date straight back in.

Today the screen reads exactly one piece of input. In onCreate it checks whether the intent has extras and, if it does, reads the int "tag"; a value of 1 hides wheelDatePickerDay. Nothing else from the intent is looked at, so the year, month and day wheels always start wherever the wheel widgets put themselves on creation. That is probably the current date, but whatever it is, the caller has no say in it.

The result side is half of a round trip. When profit_time_tv is tapped, the handler reads the three wheels, builds the yyyy-MM-dd string, and puts "time", "year" and "month" on the result intent. A caller that keeps those values and wants to reopen the picker on the same date has nothing to send them to. The screen ignores any such extras. It also never returns the day as a number, so the caller would have to pull it back out of the "time" string. Both gaps come from the same thing missing: the screen has no notion of a starting date.

I want the caller to be able to pass "year", "month" and "day" as int extras, the same keys the screen already uses for its result, plus "day" as a new result key. Then a caller can copy the result extras into the next start intent and the picker reopens where the user left it. Reusing the result keys is deliberate. Separate names such as "initYear" would force every caller to translate between two vocabularies for the same values.

Each part has to be optional and checked on its own. The existing code leans on getInt returning 0 for a missing key, which works for "tag" because 0 is the "show everything" mode. For a date, 0 is not a valid month or day, but I would rather not give 0 a meaning at all. So I use containsKey to tell "absent" apart from "present". Absent parts leave their wheel alone. Present but invalid parts are ignored rather than forced onto the wheel.

For the year, the valid range is whatever the year wheel currently covers, which I read from getYearStart and getYearEnd. The wheel selects by offset from its start, so a year outside that frame must not reach setSelectedYear. For the month, the confirm handler already shows that the month wheel is 1-based, since it pads values below 10 and prints them directly as the month field. So 1 through 12 is the valid range.

The day is the subtle part. Whether 29, 30 or 31 is valid depends on the year and month actually on the wheels. That means the year and month the user will see, not the ones requested, since those may have been rejected. I track a local year and month that start from getCurrentYear and getCurrentMonth and are replaced only when the requested value is accepted. The maximum day comes from java.util.Calendar: clear it, set it to the first of that month (with the month shifted down by one, because Calendar months are 0-based), then ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without any hand-written table. Before selecting the day I call setYearAndMonth on the day wheel, just as the confirm handler already does before reading it. Otherwise the day wheel's range may still belong to a different month and a day like 31 might not be on it.

I call setYearAndMonth only when a "day" extra is present. When a caller starts the screen without date extras, or with only "tag", the day wheel is then touched in no new way, and start-up behaviour stays exactly as it is now. If only year and month are passed, the day wheel's range may briefly lag behind. That was already the case when the user scrolls the wheels by hand, and the confirm handler realigns it before reading the day.

Take a caller that starts the screen with year 2020, month 2 and day 29, and assume 2020 lies inside the year wheel's frame. Today all three extras are ignored and the wheels show their defaults. With the new code the year wheel moves to 2020 and the month wheel to 2. Calendar reports 29 days for February 2020, so the day wheel moves to 29. Confirming without scrolling returns "2020-02-29" with year 2020, month 2 and day 29. Now the same request for 2019: February 2019 has 28 days, so the day is rejected. Year and month still move, and the day wheel keeps its own position. That matches the rule that an impossible part is dropped rather than rounded.

The "tag" mode combines with this. When tag is 1 the day wheel is hidden, but its value still ends up in "time", as the existing comment says. A preset day therefore still affects the returned string even though the user cannot see it. That is consistent with how the hidden wheel already behaves, and I leave it alone. Presetting runs inside the same non-null extras check as "tag", since there is nothing to read when the intent has no extras.

On the result side, the only change a caller can notice is the extra "day" int next to "year" and "month". Nothing that reads "time", "year" or "month" changes. One caller logs the "time" string in its onActivityResult, and that keeps working unchanged. The comment above the result intent and the top-of-file description both have to say that the day is returned and that a starting date is accepted, or they would become false.

A test should pin down several things. With no extras, the result for an untouched picker matches what it is today, plus the new "day". With year, month and day extras, confirming immediately returns exactly those values and the matching string. A leap-day request in a non-leap year leaves the day at its default while year and month still apply. A month of 13 or 0 and a year outside the wheel's frame are ignored. Finally, "tag" 1 together with a full date still hides the day wheel and still reports the preset day in "time".

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a date on year, month and day wheel pickers and hands it back to the calling
  * screen as an activity result. onCreate reads an optional int extra "tag", and when it is 1 the
- * day wheel is hidden so only year and month show. Tapping profit_time_tv reads the three wheels,
- * formats a yyyy-MM-dd string and returns RESULT_OK with the extras "time", "year" and "month".
+ * day wheel is hidden so only year and month show. It also reads optional int extras "year",
+ * "month" and "day" and opens the wheels on that date; a missing or impossible part is ignored.
+ * Tapping profit_time_tv reads the three wheels, formats a yyyy-MM-dd string and returns
+ * RESULT_OK with the extras "time", "year", "month" and "day", so the same values can be passed
+ * back in to reopen the picker on the last choice.
  * The back icon finishes without setting a result.
  */
 package com.lt.kejudian.activity;
@@ -24,6 +27,8 @@
 import com.lt.kejudian.R;
 import com.lt.kejudian.base.BaseActivity;
 import com.lt.kejudian.util.GlobalUtils;
+
+import java.util.Calendar;
 
 /**
  * 选择年月日
@@ -81,7 +86,54 @@
             if (tag == 1) {
                 wheelDatePickerDay.setVisibility(View.GONE);
             }
+            presetDate(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Moves the wheels to the date carried by the optional "year", "month" and "day" extras, the
+     * same keys this screen hands back, so a caller can reopen the picker on its last choice.
+     * Each part is optional; a missing or out-of-range part leaves that wheel where it is.
+     */
+    private void presetDate(Bundle extras) {
+        int year = wheelDatePickerYear.getCurrentYear();
+        if (extras.containsKey("year")) {
+            int wantedYear = extras.getInt("year");
+            if (wantedYear >= wheelDatePickerYear.getYearStart()
+                    && wantedYear <= wheelDatePickerYear.getYearEnd()) {
+                wheelDatePickerYear.setSelectedYear(wantedYear);
+                year = wantedYear;
+            }
+        }
+
+        int month = wheelDatePickerMonth.getCurrentMonth();
+        if (extras.containsKey("month")) {
+            int wantedMonth = extras.getInt("month");
+            if (wantedMonth >= 1 && wantedMonth <= 12) {
+                wheelDatePickerMonth.setSelectedMonth(wantedMonth);
+                month = wantedMonth;
+            }
+        }
+
+        if (extras.containsKey("day")) {
+            int wantedDay = extras.getInt("day");
+            // The day is checked against the year and month actually on the wheels, and the day
+            // wheel is given them first so a day such as 31 exists in its range.
+            if (wantedDay >= 1 && wantedDay <= getDaysInMonth(year, month)) {
+                wheelDatePickerDay.setYearAndMonth(year, month);
+                wheelDatePickerDay.setSelectedDay(wantedDay);
+            }
+        }
+    }
+
+    /**
+     * Number of days in the given month, where month runs from 1 to 12 as on the month wheel.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @OnClick({R.id.set_act_fan, R.id.profit_time_tv})
@@ -107,12 +159,13 @@
 
                 Log.i(TAG, "onViewClicked: " + endTime);
 
-                // The caller receives the formatted string together with the raw year and month
-                // ints.
+                // The caller receives the formatted string together with the raw year, month and
+                // day ints, which it can pass back in to reopen the picker on this date.
                 Intent intent = new Intent();
                 intent.putExtra("time", endTime);
                 intent.putExtra("year", year);
                 intent.putExtra("month", month);
+                intent.putExtra("day", day);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
